Program variation sets fail with bare, unexplained exceptions when something is off. A malformed value in saved program data surfaces as whatever the reader throws, with no hint of which key or var section caused it. Saving a set whose variation array holds a null entry, copying a set with missing parts, building one without a basic variation, and rotating the cycle with a negative date all fail deep inside with no useful message. A negative cycle index is accepted silently and only breaks later, far from its cause. Each of these should fail early with a message that names the problem.

This class has four ways to come into existence and two operations that other code leans on: toData, which saves the set, and getRotatedIndexes, which shifts the cycle order by the current date. None of them checks its inputs. When something is wrong, whatever exception the collaborator throws simply escapes. Usually that is a NullPointerException or an index error with no message that points back to the variation set. I want each failure to be raised where the cause is known, and to say in words what was wrong.

Start with the RecordReader constructor, because saved data is where bad input most plausibly comes from. The loop pulls a token and then calls readDouble, readBoolean, readIntegers or readSection, or hands a section to the Variation constructor. If any of these fail on a malformed value, the exception carries no trace of the key being read. Someone looking at a broken saved program would not know whether "calr" or the third "var" section was at fault.

My plan is to wrap the per-token dispatch in a try block. Any RuntimeException gets rethrown as an IllegalArgumentException that keeps the original as its cause and names the key. For "var" it instead names the ordinal of the section, taken from how many sections have already been collected in the local vector. The message text is built in one small private static helper so the long if-chain is not cluttered.

I catch RuntimeException rather than a narrower type. I do not know exactly what RecordReader throws on bad input; it is probably a NumberFormatException or an exception of its own. The constructor declares no checked exceptions, so nothing checked can come out of those calls. Catching the broad runtime type and chaining it preserves every detail while adding the missing context.

I leave nextToken in the loop header outside the try. A failure there is not tied to any value, so the key context would be misleading. Unknown tokens keep being ignored, and I add no new validation of loaded contents. Rejecting data that loads today could lock users out of saved programs. The deferred handling of calv, calf and prof also stays exactly as it is, because its comment documents that ordering on purpose.

getRotatedIndexes has a real hole. It places element i at (i + DateStore.DEFAULT.date) % size. Java's remainder keeps the sign of the dividend, so a negative date yields negative positions. Take varIndex [0,1,2] and date -1. At i = 0 the position is -1, and setElementAt throws ArrayIndexOutOfBoundsException. For a one-entry vector every position is 0, so a negative date happens to work.

I do not want to redefine the rotation with a floor modulus. That would silently change what callers get, and a negative date is more likely a bug upstream than a value to accept. Instead I check each computed position. When it is negative, I throw an IllegalStateException that names the date, the entry, the size and the position. With date -1 and three entries, the message says date -1 moves entry 0 of 3 to position -1.

Every case that works today gives the same result as before: date 4 on [0,1,2] still yields [2,0,1], and an empty vector still returns an empty copy. A null varIndex, which is possible because the field is public, gets its own message instead of failing in the Vector copy constructor. I update the method's doc comment to state the new failure.

toData walks the public variations array with a for-each loop and dereferences every entry. The edit dialog writes into programData.variations[v] directly, so a null slot is not far-fetched. Today such a slot fails with an NPE on variation.name, partway through building the writer.

I turn the loop into an indexed one so the message can say which entry, as in variation 1 of 3 is null. I also check varIndex and the array itself up front, before any writer is created. Keys, values and their order stay exactly the same for valid sets, so the stored format does not change.

The four-argument constructor documents that basic must be non-null, but it only enforces that by crashing inside Variation.copyFrom. I check it at the top and throw a NullPointerException with a clear message. Keeping the exception type avoids surprising anything that might already catch it.

The same constructor copies the indexes array into varIndex with no checks. A negative index is stored as is. DailyProgramStore later computes the entry from varIndex modulo variations.length, and a negative entry that is not a multiple of variations.length gives a negative result there. That probably then indexes the array and fails far from the place the bad value entered. So I validate the array before clearing the default. For {0, -1} the constructor now rejects entry 1 with its value, and varIndex is never touched.

I deliberately do not reject values at or above three. The modulo in the consumer handles those, and presets may rely on it. A null or empty array behaves as before.

The copy constructor and copyFrom share the same weakness. A null source, a null variations array, a null entry or a null varIndex in the source each end in an anonymous NPE. The constructor now rejects a null source with a message. copyFrom checks the array and the index vector, and it builds the copies into a local array, rejecting a null entry by position before assigning anything. That means a failed copy never leaves the object half-filled. The deep-copy semantics its comment describes are unchanged.

A test should pin down several things. Reading a record whose "prov" value fails to parse gives an IllegalArgumentException whose message contains 'prov' and whose cause is the original exception. A failing second var section is reported as var section 2. Rotation with date -1 over three entries throws IllegalStateException, while date 4 still yields [2,0,1]. toData on a set with variations[1] set to null reports variation 1 of 3. The int-array constructor rejects {0, -1} and still accepts {0, 1, 2}.

@@ -30,12 +30,23 @@
     /**
      * Places the element at position i at (i + DateStore.DEFAULT.date) % size, rotating the
      * sequence right. Example: [0,1,2] with date 4 sends the elements to positions 1, 2 and 0,
-     * giving [2,0,1]. An empty vector skips the loop and returns an empty copy.
+     * giving [2,0,1]. An empty vector skips the loop and returns an empty copy. A date that would
+     * send an element to a negative position, such as -1 with three entries, is rejected with an
+     * IllegalStateException naming the date, entry and position.
      */
     public final Vector getRotatedIndexes(final boolean ignored) {
+        if (this.varIndex == null) {
+            throw new IllegalStateException("Cannot rotate cycle indexes: the index vector is null");
+        }
+        final int size = this.varIndex.size();
+        final int date = DateStore.DEFAULT.date;
         final Vector<Object> vector = new Vector<Object>(this.varIndex);
-        for (int i = 0; i < this.varIndex.size(); ++i) {
-            vector.setElementAt(this.varIndex.get(i), (i + DateStore.DEFAULT.date) % this.varIndex.size());
+        for (int i = 0; i < size; ++i) {
+            final int position = (i + date) % size;
+            if (position < 0) {
+                throw new IllegalStateException("Cannot rotate cycle indexes: date " + date + " moves entry " + i + " of " + size + " to position " + position);
+            }
+            vector.setElementAt(this.varIndex.get(i), position);
         }
         return vector;
     }
@@ -45,10 +56,20 @@
      * keys that Variation's RecordReader constructor reads.
      */
     public final RecordWriter toData() {
+        if (this.varIndex == null) {
+            throw new IllegalStateException("Cannot save variation set: the index vector is null");
+        }
+        if (this.variations == null) {
+            throw new IllegalStateException("Cannot save variation set: the variation array is null");
+        }
         final RecordWriter recordWriter = new RecordWriter();
         recordWriter.putIntegers("varindex", this.varIndex);
         recordWriter.putBoolean("cyclic", this.cyclic);
-        for (final Variation variation : this.variations) {
+        for (int i = 0; i < this.variations.length; ++i) {
+            final Variation variation = this.variations[i];
+            if (variation == null) {
+                throw new IllegalStateException("Cannot save variation set: variation " + i + " of " + this.variations.length + " is null");
+            }
             final RecordWriter varWriter = new RecordWriter();
             varWriter.putString("name", variation.name);
             varWriter.putDouble("calexer", variation.calExercise);
@@ -86,50 +107,57 @@
         boolean protFlag = false;
         String token;
         for (token = recordReader.nextToken(); token != null; token = recordReader.nextToken()) {
-            if (token.equals("prov")) {
-                this.variations[0].protCal = recordReader.readDouble();
-            }
-            else if (token.equals("crbv")) {
-                this.variations[0].carbCal = recordReader.readDouble();
-            }
-            else if (token.equals("calv")) {
-                calValue = recordReader.readDouble();
-            }
-            else if (token.equals("prmv")) {
-                this.variations[0].protMin = recordReader.readDouble();
-            }
-            else if (token.equals("glyv")) {
-                this.variations[0].glyLoad = recordReader.readDouble();
-            }
-            else if (token.equals("calr")) {
-                this.variations[0].calorieRange = recordReader.readDouble();
-            }
-            else if (token.equals("pror")) {
-                this.variations[0].proteinRange = recordReader.readDouble();
-            }
-            else if (token.equals("carr")) {
-                this.variations[0].carbsRange = recordReader.readDouble();
-            }
-            else if (token.equals("fatr")) {
-                this.variations[0].fatRange = recordReader.readDouble();
-            }
-            else if (token.equals("calf")) {
-                calFlag = recordReader.readBoolean();
-            }
-            else if (token.equals("prof")) {
-                protFlag = recordReader.readBoolean();
-            }
-            else if (token.equals("rexe")) {
-                this.variations[0].calExercise = recordReader.readDouble();
-            }
-            else if (token.equals("varindex")) {
-                this.varIndex = recordReader.readIntegers();
-            }
-            else if (token.equals("var")) {
-                vector.add(new Variation(recordReader.readSection()));
-            }
-            else if (token.equals("cyclic")) {
-                this.cyclic = recordReader.readBoolean();
+            // A value that cannot be read is reported with the key (or var section number) it
+            // belongs to; the reader's own exception is kept as the cause.
+            try {
+                if (token.equals("prov")) {
+                    this.variations[0].protCal = recordReader.readDouble();
+                }
+                else if (token.equals("crbv")) {
+                    this.variations[0].carbCal = recordReader.readDouble();
+                }
+                else if (token.equals("calv")) {
+                    calValue = recordReader.readDouble();
+                }
+                else if (token.equals("prmv")) {
+                    this.variations[0].protMin = recordReader.readDouble();
+                }
+                else if (token.equals("glyv")) {
+                    this.variations[0].glyLoad = recordReader.readDouble();
+                }
+                else if (token.equals("calr")) {
+                    this.variations[0].calorieRange = recordReader.readDouble();
+                }
+                else if (token.equals("pror")) {
+                    this.variations[0].proteinRange = recordReader.readDouble();
+                }
+                else if (token.equals("carr")) {
+                    this.variations[0].carbsRange = recordReader.readDouble();
+                }
+                else if (token.equals("fatr")) {
+                    this.variations[0].fatRange = recordReader.readDouble();
+                }
+                else if (token.equals("calf")) {
+                    calFlag = recordReader.readBoolean();
+                }
+                else if (token.equals("prof")) {
+                    protFlag = recordReader.readBoolean();
+                }
+                else if (token.equals("rexe")) {
+                    this.variations[0].calExercise = recordReader.readDouble();
+                }
+                else if (token.equals("varindex")) {
+                    this.varIndex = recordReader.readIntegers();
+                }
+                else if (token.equals("var")) {
+                    vector.add(new Variation(recordReader.readSection()));
+                }
+                else if (token.equals("cyclic")) {
+                    this.cyclic = recordReader.readBoolean();
+                }
+            }
+            catch (final RuntimeException ex) {
+                throw readFailure(token, vector.size(), ex);
             }
         }
         // Applying these after the loop makes the result independent of key order. With prof true,
@@ -152,6 +180,9 @@
     }
     
     public VariationSet(final VariationSet variationSet) {
+        if (variationSet == null) {
+            throw new NullPointerException("Cannot copy a null variation set");
+        }
         this.cyclic = false;
         this.variations = new Variation[] { new Variation("Basic"), new Variation("Variation B"), new Variation("Variation C") };
         this.varIndex = new Vector<Object>(Arrays.asList(0));
@@ -171,6 +202,9 @@
      * one of the two is given; passing basic alone gives three identical entries and cyclic false.
      */
     public VariationSet(final Variation basic, final Variation variationB, final Variation variationC, final int[] indexes) {
+        if (basic == null) {
+            throw new NullPointerException("A variation set needs a basic variation");
+        }
         this.cyclic = false;
         this.variations = new Variation[] { new Variation("Basic"), new Variation("Variation B"), new Variation("Variation C") };
         this.varIndex = new Vector<Object>(Arrays.asList(0));
@@ -191,8 +225,14 @@
             this.variations[2].copyValues(this.variations[1]);
         }
         // A non-null array replaces the default 0 in the same order; an empty array leaves
-        // varIndex empty.
+        // varIndex empty. Negative entries are rejected before varIndex is touched, since each
+        // entry selects a variation.
         if (indexes != null) {
+            for (int i = 0; i < indexes.length; ++i) {
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("Cycle index " + i + " is negative (" + indexes[i] + "); indexes select a variation and must be 0 or more");
+                }
+            }
             this.varIndex.clear();
             for (final int index : indexes) {
                 this.varIndex.add(index);
@@ -204,11 +244,27 @@
      * Deep copy: each entry is a new Variation filled by copyFrom, and varIndex is a new Vector,
      * so later changes to entries or indexes in one set do not reach the other.
      */
+    private static IllegalArgumentException readFailure(final String token, final int sectionsRead, final RuntimeException cause) {
+        final String where = token.equals("var") ? "var section " + (sectionsRead + 1) : "key '" + token + "'";
+        final String detail = cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "";
+        return new IllegalArgumentException("Cannot read variation set: bad value for " + where + detail, cause);
+    }
+    
     private void copyFrom(final VariationSet variationSet) {
-        this.variations = new Variation[variationSet.variations.length];
-        for (int i = 0; i < this.variations.length; ++i) {
-            (this.variations[i] = new Variation()).copyFrom(variationSet.variations[i]);
-        }
+        if (variationSet.variations == null) {
+            throw new IllegalArgumentException("Cannot copy variation set: its variation array is null");
+        }
+        if (variationSet.varIndex == null) {
+            throw new IllegalArgumentException("Cannot copy variation set: its index vector is null");
+        }
+        final Variation[] copies = new Variation[variationSet.variations.length];
+        for (int i = 0; i < copies.length; ++i) {
+            if (variationSet.variations[i] == null) {
+                throw new IllegalArgumentException("Cannot copy variation set: variation " + i + " of " + copies.length + " is null");
+            }
+            (copies[i] = new Variation()).copyFrom(variationSet.variations[i]);
+        }
+        this.variations = copies;
         this.varIndex = new Vector<Object>(variationSet.varIndex);
         this.cyclic = variationSet.cyclic;
     }
